Every tracked CTG request in the ARM tests is checked on its own, one per test, so nothing shows that two requests on the same thread get different tokens. If the collector reused a token, or left the first request's state behind for the next one, the per-call records and the sent commareas could not be told apart, and these tests would still pass. A case covering back-to-back requests is wanted.

The CTG path is exercised through the ctg helper. It sends the gateway call and then the write, read and return-code calls of one ECIRequest, and copies the commarea while the write is open. The servlet test is the only place that reads a CTG token back. It takes characters 32 to 39 of the fourth per-thread record, after the 32-character "startNativeGpsCicsInvokeRequest " prefix, and checks that the sent commarea carried "ABCDcYn" plus that token. The outbound-length test also drives a tracked CICSA request, but it only checks that the sent commarea starts with "ABCDcYn". No test ever tracks two requests in a row, so the token's uniqueness and the collector's per-request cleanup between two ECIRequests are never pinned down.

I want a test that sends two unfiltered CICSA requests one after the other on the same thread, each with its own commarea, "ABCD" and "WXYZ". Records are compared only from a count taken first with records(0).size(), as the class already does, because the collector and store are shared. Going by the servlet test, each tracked request gives exactly a start record and an end record, and the gateway call gives none. So the two requests should leave four records: start, end, start, end. The two tokens must differ. Each sent commarea must be its own caller's bytes, then "cYn", then its own token, and both callers' commareas must be back to their four bytes afterwards.

Pulling the token out of a start record is now needed twice, so I put it in a small helper rather than copying the substring arithmetic. The helper asserts the prefix, takes the 8 characters after it, and checks that the whole record is the prefix, the token and " tcp://ctghost:2006". That is the gateway every ctg call uses. I leave the servlet test's own extraction as it is. It already checks exactly that shape, and I see no reason to touch a passing case for this.

I could instead make ctg return its records or token. But ctg cannot know which records are its own without the before-count, and the servlet test calls it in a nested body where the records interleave with MQ ones. A plain parsing helper over a record fits both uses and leaves ctg's signature alone for the other tests.

Take the second request. Today nothing looks at it. With the new case, say its start record is "startNativeGpsCicsInvokeRequest " followed by an 8-character token t2 and " tcp://ctghost:2006". Then ctgToken returns t2, the fourth record must equal "endNativeGpsInvokeRequest " + t2, and the sent copy must read "WXYZcYn" + t2. If the collector gave both requests the same token t1, the check that firstToken and secondToken differ fails. If it carried the first commarea into the second, the "WXYZ" checks fail.

@@ -129,6 +129,16 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + name + " " + args);
+	}
+
+	/** The 8-character request token of a CTG start record, which must name the gateway every ctg call uses. */
+	private static String ctgToken(Object record) {
+		String prefix = "startNativeGpsCicsInvokeRequest ";
+		String s = (String) record;
+		assertTrue(s.startsWith(prefix));
+		String token = s.substring(prefix.length(), prefix.length() + 8);
+		assertEquals(prefix + token + " tcp://ctghost:2006", s);
+		return token;
 	}
 
 	@Test
@@ -237,4 +247,28 @@
 		assertEquals(4, eci.getCommareaOutboundLength());
 		assertEquals(4, eci.Commarea_Length);
 	}
+
+	@Test
+	public void consecutiveTrackedCtgRequestsGetTheirOwnTokens() throws Exception {
+		// Two requests on this thread, one after the other, each give a start and an end record
+		// and carry their own token in their own commarea.
+		ECIRequest first = new ECIRequest("CICSA", "PAYPROG", "ABCD".getBytes());
+		ECIRequest second = new ECIRequest("CICSA", "PAYPROG", "WXYZ".getBytes());
+		byte[][] sentFirst = new byte[1][];
+		byte[][] sentSecond = new byte[1][];
+		int before = records(0).size();
+		ctg(first, sentFirst);
+		ctg(second, sentSecond);
+		List got = records(before);
+		assertEquals(4, got.size());
+		String firstToken = ctgToken(got.get(0));
+		assertEquals("endNativeGpsInvokeRequest " + firstToken, got.get(1));
+		String secondToken = ctgToken(got.get(2));
+		assertEquals("endNativeGpsInvokeRequest " + secondToken, got.get(3));
+		assertTrue(!firstToken.equals(secondToken));
+		assertEquals("ABCDcYn" + firstToken, new String(sentFirst[0]));
+		assertEquals("WXYZcYn" + secondToken, new String(sentSecond[0]));
+		assertEquals("ABCD", new String(first.Commarea));
+		assertEquals("WXYZ", new String(second.Commarea));
+	}
 }
